The three request methods in this wrapper each repeat the same work by hand. Each one adds the fixed client parameters, checks every optional argument for null, and then runs an identical block that parses the reply or returns null. With three copies, a change to the client parameters or to the reply handling has to be made in three places, and the copies can drift apart. I want that shared work to live in one place so that each method only says what is specific to its request. Callers must get exactly what they get today, and every request must carry the same parameters as now.

Each public method follows the same pattern. It creates a fresh koo.chatwhats.android.net.UserApi and fills a TreeMap with its own parameters. It then puts "platfrom" with "8" and "ver" with "1", sends the map through one of the net client's methods, and parses the JSON string with JsonUtil.parseJson into UserList or UserResult. If the string is null, or parsing throws, the method returns null. A parse failure prints its stack trace first. In getUsers, updateProfile and updatePicture the trailing block is character for character the same apart from the target class, the net method called and the comment in getUsers.

The duplication is not harmful by itself. The risk is what it invites. The fixed parameters are two string literals, and they appear three times. The key is spelled "platfrom". Someone tidying one method could "correct" it there and not in the others, and that request would quietly stop matching the server. The reply handling has the same problem. A change to how parse failures are treated would need three identical edits. Only getUsers has a comment explaining that a parse failure ends in the same null as no reply, so the other two copies state the rule without saying so.

updateProfile also spends most of its body on seven near-identical null checks, one per optional field. Blank lines are scattered between some of them. The intent is in the comment above them: a null field is left out of the request rather than sent. updatePicture repeats the same pattern for userid and pic. The repetition makes it harder to see at a glance which keys a request can carry.

My plan is to pull the three shared pieces into private helpers. The first adds the fixed client parameters to a map. The second puts a key only when its value is non-null. The third takes the raw reply and a target class and returns the parsed object or null. The fixed values become two private constants at the top of the class. The keys "platfrom" and "ver" stay inline in the one helper that uses them, spelled exactly as now, because the server probably relies on them. Each public method then builds its specific parameters, calls the client helper, and returns the result of the parse helper applied to the net call.

I considered a single generic "send" helper that builds the map, calls the net client and parses the reply. That needs a way to pass the net method itself, because getFriends, submitUser and updatePicture are different methods. In the Java level this code is written in, that would mean an interface and three anonymous classes, which is more ceremony than the duplication it removes. I also considered a shared base map that each method copies. But the net client is created fresh per call, and the maps are small. An extra helper call per method is simpler and keeps each request readable in one place.

The parse helper is generic: it takes a Class<T> and returns T. The existing calls assign JsonUtil.parseJson(json, UserList.class) directly to a UserList without a cast. That means parseJson is probably declared as a generic method over the class argument, so passing the helper's own Class<T> through should type-check. I still have to check this against JsonUtil. If parseJson turns out to be overloaded per type instead, the helper would not compile, and that would show up at once. The helper keeps catch (Exception e) with printStackTrace, so whatever parseJson throws is handled exactly as before.

Behaviour must not change for any caller. The friends loader passes currentNum and pageSize and stores the UserList. The register task passes null for lbs and real values elsewhere. The picture task passes an image key and a URL. In every case the map must hold the same entries, the same net method must be called, and the same object or null must come back. Because the map is a TreeMap, the order in which the helpers put entries does not matter: iteration is by sorted key either way. Moving the fixed parameters into a helper called after the specific ones therefore cannot change what the net client sees.

Take updateProfile("7", "ann", "555", null, "30", "f", "de"). Today the map ends up with age=30, country=de, name=ann, number=555, platfrom=8, sex=f, userid=7 and ver=1, and lbs is absent because it is null. With the helpers, the putIfPresent call for lbs does nothing, the other six fields go in, and the client helper adds platfrom and ver. The sorted map has the same eight entries. For getUsers(0, 20), the map today is currentnum=0, pageSize=20, platfrom=8, ver=1, and it stays so.

The null cases need care. If submitUser returns null, the old code skipped the if block and reached the final return null. The parse helper does the same: it checks json for null, skips the try, and returns null. If the reply is malformed and parseJson throws, the old code printed the trace and fell through to return null. The helper prints the trace inside its catch and falls through to its own return null. If parseJson returns null for some input without throwing, the old code returned that null from inside the try. The helper does the same. A call with all optional arguments null, such as updatePicture(null, null), still sends just platfrom and ver, as before.

Existing comments need checking. The one above the null checks in updateProfile says only non-null arguments become parameters, and that passing only name sends name, platfrom and ver. That stays true, so I keep it above the putIfPresent calls. The comment in updatePicture, saying a null picture or id is left out as in updateProfile, also stays true. The comment in getUsers about parse failures moves, in spirit, to the parse helper. There it describes all three methods. The class header says each method sends through a fresh net client and returns null on no reply or a failed parse, and both still hold.

No public name changes. The class keeps getUsers, updateProfile and updatePicture with the same signatures and return types. The new helpers and constants are private, so no other file can come to depend on them. No new imports are needed: TreeMap and JsonUtil are already imported, and the generic method uses only language features.

A test should pin down, for each public method, the exact map handed to the net client for a few argument combinations. That includes one with nulls, to prove the fixed parameters and their spellings are unchanged and that null fields are omitted. It should also cover the three reply outcomes through a stubbed client: a null reply, an unparseable reply and a valid one. The first two must give null and the third the parsed object.

@@ -13,27 +13,19 @@
 import koo.chatwhats.android.utils.JsonUtil;
 
 public class UserApi {
+
+	// Fixed client parameters carried by every request; keep the key spelling as it is.
+	private static final String PLATFROM = "8";
+	private static final String VER = "1";
 	
 	public UserList getUsers(int currentNum,int pageSize) {
 		koo.chatwhats.android.net.UserApi userApi = new koo.chatwhats.android.net.UserApi();
 		TreeMap<String, String> args = new TreeMap<String,String>();
 		args.put("currentnum", currentNum + "");
 		args.put("pageSize", pageSize + "");
-		args.put("platfrom", "8");
-		args.put("ver", "1");
+		addClientArgs(args);
 		
-		String json = userApi.getFriends(args);
-		if(json != null) {
-			try {
-				UserList result = JsonUtil.parseJson(json, UserList.class);
-				return result; 
-			} catch (Exception e) {
-				// A parse failure is logged and ends in the same null as no reply.
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return parseReply(userApi.getFriends(args), UserList.class);
 	}
 	
 	public UserResult updateProfile(String userid, String name, String number, String lbs, String age, String sex, String country) {
@@ -41,65 +33,50 @@
 		TreeMap<String, String> args = new TreeMap<String,String>();
 		// Only non-null arguments become parameters, so a null field is left out of the request:
 		// passing only name sends name, platfrom and ver.
-		if(userid != null) {
-			args.put("userid", userid);
-		}
-		if(name != null) {
-			args.put("name", name);
-		}
+		putIfPresent(args, "userid", userid);
+		putIfPresent(args, "name", name);
+		putIfPresent(args, "number", number);
+		putIfPresent(args, "lbs", lbs);
+		putIfPresent(args, "age", age);
+		putIfPresent(args, "sex", sex);
+		putIfPresent(args, "country", country);
 		
-		if(number != null) {
-			args.put("number", number);
-		}
-		if(lbs != null) {
-			args.put("lbs", lbs);
-		}
-		if(age != null) {
-			args.put("age", age);
-		}
+		addClientArgs(args);
 		
-		if(sex != null) {
-			args.put("sex", sex);
-		}
-		if(country != null) {
-			args.put("country",country);
-		}
-		
-		args.put("platfrom", "8");
-		args.put("ver", "1");
-		
-		String json = userApi.submitUser(args);
-		if(json != null) {
-			try {
-				UserResult result = JsonUtil.parseJson(json, UserResult.class);
-				return result; 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return parseReply(userApi.submitUser(args), UserResult.class);
 	}
 	
 	public UserResult updatePicture(String userid,String pic) {
 		koo.chatwhats.android.net.UserApi userApi = new koo.chatwhats.android.net.UserApi();
 		TreeMap<String, String> args = new TreeMap<String,String>();
-		if(userid != null) {
-			args.put("userid", userid);
-		}
+		putIfPresent(args, "userid", userid);
 		
 		// As in updateProfile, a null picture or id is left out rather than sent.
-		if(pic != null) {
-			args.put("pic", pic);
+		putIfPresent(args, "pic", pic);
+		addClientArgs(args);
+		
+		return parseReply(userApi.updatePicture(args), UserResult.class);
+	}
+	
+	// Adds the fixed client parameters that every request carries.
+	private void addClientArgs(TreeMap<String, String> args) {
+		args.put("platfrom", PLATFROM);
+		args.put("ver", VER);
+	}
+	
+	// Puts the parameter only when it has a value, so a null is left out of the request.
+	private void putIfPresent(TreeMap<String, String> args, String key, String value) {
+		if(value != null) {
+			args.put(key, value);
 		}
-		args.put("platfrom", "8");
-		args.put("ver", "1");
-		
-		String json = userApi.updatePicture(args);
+	}
+	
+	// Parses a reply into the given type. No reply and a reply that fails to parse both end in null;
+	// a parse failure is logged first.
+	private <T> T parseReply(String json, Class<T> type) {
 		if(json != null) {
 			try {
-				UserResult result = JsonUtil.parseJson(json, UserResult.class);
-				return result; 
+				return JsonUtil.parseJson(json, type);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
